The results screen works out a medal and title from the weighted total every time it opens, but it never marks the moment a player earns a better medal. Reaching "pro" for the first time looks exactly like the hundredth visit at "pro". Players should get a short on-screen message naming the new title, but only the first time they reach a medal higher than any they have reached before. The best level must be remembered between visits so the message does not repeat. The medal and header shown for each total must stay exactly as they are today.

Today CheckMedal is one long if/else ladder on TotalScore. Each of its thirteen branches sets a drawable on BadgeResultsImg and a string on QuizHeader. The ladder's result is never kept anywhere. Once the badge and header are set, nothing records which band the total fell in. So nothing can compare this visit with an earlier one, and that comparison is exactly what a "new medal" message needs.

I could leave the ladder alone and add a second chain of comparisons that returns a level number. That would copy the band limits into two places that have to agree, and the 900/1100/1450/1500 edges are easy to get wrong once. I prefer to have the level fall out of the same computation that picks the badge. Then the badge, the header and the stored level cannot drift apart.

The bands line up with data the class already has. The ladder uses medal1 through medal12, and gridViewImages holds medal1 through medal14 in order. So the badge for level n is simply gridViewImages[n] for n from 0 to 11. The titles follow the ladder's order: getStarted, getingSerious, entusiast, creative, newbie, problemsolve, persistent, superStar, guru, midnight, pro, master. I put them in a MEDAL_TITLES array of string resource ids in that order. The lower bound of every band after the first goes into an ascending MEDAL_LOWER_BOUNDS array: 100, 200, 300, 400, 500, 600, 700, 800, 900, 1100, 1450. The level is then the number of bounds the total reaches. CheckMedal stores it in a new medalLevel field and sets the badge and header from the two arrays.

The odd cases of the ladder must survive exactly. A total below 100, including 0 or anything negative, reaches no bound and gets level 0, which is medal1 and getStarted, as now. The top band is closed at 1500. The ladder's final else sends anything above 1500 back to medal1 and getStarted, so I keep an explicit MAX_TOTAL_SCORE of 1500. The counting loop only runs when the total is at or under it, which leaves totals above 1500 at level 0. That keeps today's behaviour, strange as it is. Changing what an over-range total shows is not what this task asks for, so I leave it.

Take a total of 1000. The ladder falls to the 900-to-1100 branch and shows medal10 with midnight. Under the new code the bounds at or below 1000 are 100 through 900, nine of them. So medalLevel is 9, gridViewImages[9] is medal10 and MEDAL_TITLES[9] is midnight, the same result. A total of 1500 reaches all eleven bounds and stays within the maximum, so it gets level 11, medal12 and master, as the closed upper bound of the old last branch gives. A total of 1501 skips the loop, stays at level 0 and shows medal1 with getStarted, the same as the old else.

The announcement itself is a small new method, AnnounceNewMedal. It runs in onCreate right after CheckMedal, because it reads medalLevel and CheckMedal is the only place that sets it. The existing order still holds: GetScoresFromPref fills TotalScore, CheckMedal turns it into a level, and the announcement compares levels. The method opens the same "sharedPrefs" file the class already uses and reads a stored best level under a new BEST_MEDAL_LEVEL key, "bestMedalLevel". The default is 0. When medalLevel is strictly greater, it shows a Toast with MEDAL_TITLES[medalLevel] and writes the new best level. I use Toast.makeText with a resource id, which the platform supports directly, so no new strings are needed. Toast needs one new import from android.widget, beside the other widget imports.

I store the best level rather than the last one on purpose. The per-category scores are probably overwritten whenever a quiz is replayed, so the total can go down. If I stored the most recent level, a player who drops from pro to guru and climbs back would be congratulated again for a title they already had. With a high-water mark the message appears once per title, the first time it is earned. Storing the level also reuses no existing key. "totalScore" keeps its meaning and is still written only by GetScoresFromPref, so whatever QuizManager reads from it is untouched.

For the write I follow the existing editor.commit() in GetScoresFromPref rather than switching to apply(). It keeps the file consistent, and the value is tiny. The write only happens when the level goes up, so ordinary visits add no disk work beyond the one extra read.

Level 0 never produces a message. The stored default is 0 and the check is strictly greater, so a new player at getStarted, or anyone whose total lands above 1500, sees nothing. A player who installs this update with an existing total already at, say, level 6 has no stored best yet. They get one message naming their current title on the next visit, and after that the stored level matches. I think that is fine: it reads as confirmation of where they stand, and it happens only once.

Callers need nothing new. DisplayQuiz starts the activity with a plain intent, and the back-press path and the ad handling are untouched. The constants SHARED_PREFS and TOTAL_SCORE keep their names and values. The existing test that calls onBackPressed on the activity should not notice the change. A Toast shown during onCreate is harmless under a test runner, and the badge still gets a valid drawable.

A test should pin down the band mapping at its edges: 0, 99, 100, 899, 900, 1099, 1100, 1449, 1450, 1500 and 1501. Each should map to the same drawable and header the old ladder picked. It should check that the stored best level rises on the first visit at a higher level and that no Toast appears on a second visit with the same scores. It should also check that a lower total afterwards leaves the stored best level unchanged.

Two comments need touching. The comment above the ladder about band widths still describes the bands, so it stays in front of the new loop. The comment in the old final else moves next to the MAX_TOTAL_SCORE check, which now produces that fallback. The TotalScore field's note that CheckMedal reads it stays true. The new medalLevel field gets its own note saying that CheckMedal sets it and AnnounceNewMedal reads it, so that order is not broken later.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,10 @@
     ImageView BadgeResultsImg;
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String TOTAL_SCORE = "totalScore";
+    /**
+     * Highest medal level ever reached, stored so a new medal is announced only once.
+     */
+    public static final String BEST_MEDAL_LEVEL = "bestMedalLevel";
     /**
      * Set only in GetScoresFromPref. CheckMedal reads it, so the two must run in that order.
      */
@@ -67,6 +72,21 @@
     //</editor-fold>
     int []categoryScores = new int[14];
 
+    // Lowest total of every medal band after the first, in ascending order. The number of bounds
+    // a total reaches is its medal level, and level n uses gridViewImages[n], which is medal(n+1).
+    private static final int[] MEDAL_LOWER_BOUNDS = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1100, 1450};
+    private static final int MAX_TOTAL_SCORE = 1500;
+    // Header title for each medal level, in the same order as the bands.
+    private static final int[] MEDAL_TITLES = {
+            R.string.getStarted, R.string.getingSerious, R.string.entusiast, R.string.creative,
+            R.string.newbie, R.string.problemsolve, R.string.persistent, R.string.superStar,
+            R.string.guru, R.string.midnight, R.string.pro, R.string.master,
+    };
+    /**
+     * Set only in CheckMedal. AnnounceNewMedal reads it, so CheckMedal must run first.
+     */
+    int medalLevel;
+
 
 
     @Override
@@ -102,6 +122,7 @@
         // Scores must be loaded and TotalScore computed before CheckMedal chooses the badge.
         GetScoresFromPref();
         CheckMedal();
+        AnnounceNewMedal();
 
 
         //let's try to show interstial ads
@@ -183,6 +204,19 @@
 
     }
 
+    // Shows the title of the medal the first time the player reaches a level above every level
+    // reached before. Level 0 is never announced. Must run after CheckMedal has set medalLevel.
+    private void AnnounceNewMedal(){
+        SharedPreferences sharedPreferences1 = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        int bestLevel = sharedPreferences1.getInt(BEST_MEDAL_LEVEL, 0);
+        if (medalLevel > bestLevel){
+            Toast.makeText(this, MEDAL_TITLES[medalLevel], Toast.LENGTH_LONG).show();
+            SharedPreferences.Editor editor = sharedPreferences1.edit();
+            editor.putInt(BEST_MEDAL_LEVEL, medalLevel);
+            editor.commit();
+        }
+    }
+
     
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,60 +234,19 @@
 
         // Bands are 100 wide up to 900, then 200, 350 and 50 wide, the maximum 1500 included. For
         // example, a total of 1000 gets medal10 and the midnight title.
-        if (TotalScore<100){
-            // Any total below 100 lands here, including 0 when nothing has been scored.
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal1);
-            QuizHeader.setText(R.string.getStarted);
-        } else if (TotalScore>=100 && TotalScore<200){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal2);
-            QuizHeader.setText(R.string.getingSerious);
-        }
-        else if (TotalScore>=200 && TotalScore<300){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal3);
-            QuizHeader.setText(R.string.entusiast);
-        }
-        else if (TotalScore>=300 && TotalScore<400){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal4);
-            QuizHeader.setText(R.string.creative);
-        }
-        else if (TotalScore>=400 && TotalScore<500){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal5);
-            QuizHeader.setText(R.string.newbie);
-        }
-        else if (TotalScore>=500 && TotalScore<600){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal6);
-            QuizHeader.setText(R.string.problemsolve);
-        }
-        else if (TotalScore>=600 && TotalScore<700){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal7);
-            QuizHeader.setText(R.string.persistent);
-        }
-        else if (TotalScore>=700 && TotalScore<800){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal8);
-            QuizHeader.setText(R.string.superStar);
-        }
-        else if (TotalScore>=800 && TotalScore<900){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal9);
-            QuizHeader.setText(R.string.guru);
-        }
-        else if (TotalScore>=900 && TotalScore<1100){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal10);
-            QuizHeader.setText(R.string.midnight);
-        }
-        else if (TotalScore>=1100 && TotalScore<1450){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal11);
-            QuizHeader.setText(R.string.pro);
-        }
-        else if (TotalScore>=1450 && TotalScore<=1500){
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal12);
-            QuizHeader.setText(R.string.master);
-        }
-        else {
-            // This is reached only for totals above 1500, which get the same first medal and
-            // header as a score under 100.
-            BadgeResultsImg.setBackgroundResource(R.drawable.medal1);
-            QuizHeader.setText(R.string.getStarted);
-        }
+        // Any total below 100 stays at level 0, including 0 when nothing has been scored.
+        medalLevel = 0;
+        if (TotalScore <= MAX_TOTAL_SCORE){
+            for (int bound : MEDAL_LOWER_BOUNDS){
+                if (TotalScore >= bound){
+                    medalLevel++;
+                }
+            }
+        }
+        // Totals above 1500 also stay at level 0, so they get the same first medal and header as
+        // a score under 100.
+        BadgeResultsImg.setBackgroundResource(gridViewImages[medalLevel]);
+        QuizHeader.setText(MEDAL_TITLES[medalLevel]);
 
 
     }
